On the issue cash form, the daily limit message shows a projected total beside the limit, and the field agent has to work out the difference. Only the text colour tells them whether the total is over. Until an amount is typed, the projected total reads zero even if cash has already been requested today.

The message should say in words how much is left for today, that the limit is fully used, or by how much it is exceeded. Today's requests should count, in the figure and the colour, from the moment the message appears. That lets the agent pick a fitting amount the first time.

The threshold message answers one question for the field agent: does this amount fit within today's limit. At present it gives two formatted figures, the projected total and the daily debt threshold, and picks a text colour by comparing them. The subtraction is left to the reader, and the verdict is carried by colour alone, which is no help to someone who cannot tell the two colours apart or does not know what they mean.

There is a second gap that any wording would run into. The projected total starts at 0 and is only set to getTotalCashRequestToday() plus the amount when the amount field is not empty. With an empty field the message therefore claims a total of 0, whatever has been requested today. If I only put a sentence about the remaining allowance on top of that, it would either repeat the wrong figure or contradict the one beside it, so both have to rest on the same total.

Take 500 requested today against a limit of 600. With an empty field the present lines show 0 beside 600 in the within-limit colour. Under the new lines the total is 500, and a second line says that 100 is left for today. With 200 typed, both versions show 700 beside 600 in the over-limit colour, but the new one also says the limit is exceeded by 100. The exact look of these numbers depends on AmountFormatter, which I keep using so that every amount in the message is written the same way.

The starting total also affects the colour. If 650 has been requested against 600 and nothing is typed, the present code compares 0 with 600 and picks the colour for a total within the limit. The new code compares 650 with 600 and uses the over-limit colour at once, with an overrun of 50. That is a visible difference, and it is the one wanted: an agent whose allowance is already gone should learn it before typing, not after the first digit.

I read today's requested cash first and then add the typed amount if there is one. Text that does not parse, such as a lone decimal point, still throws inside the try block and is still only printed, but by then the total already holds today's requests, so the message falls back to those instead of to 0. I keep the read of today's requests inside the try as well. A failure there is caught today when an amount is present, and with the read now happening for an empty field too, it should not become a new way for the screen to crash. I drop the null test on threshold from the condition, because the code after the try block works with a limit that has to come from that same object.

The wording goes into a small static method, describeAllowance, that takes the total and the limit and returns a sentence. It uses the same strict comparison as the colour, so a total above the limit is always both coloured and described as over. A total equal to the limit keeps the within-limit colour but gets its own sentence, since "0 left" is a clumsy way to say the allowance is used up. Typing 100 in the first example lands exactly there.

I considered putting the sentence under the amount field as helper text on its TextInputLayout. The submit handling puts a watcher of its own on the amount field and works with that layout, probably to show validation errors, and helper text and errors compete for the same space. Keeping the sentence in thresholdText avoids that and leaves the verdict next to the figures it explains. It goes on a new line, so the existing formatted string is used unchanged; whether the layout leaves room for a second line still has to be checked on a small screen.

The three sentences are English literals in the code. String resources would be better for translation, but they live in another file, so I accept literals here. Each sentence is built in one place, which makes moving them later simple.

One limit remains. The amounts are doubles, so a sum of fractional values can land a hair above the limit and be reported as over by an amount that may format as zero. The colour already has that property today, and I would rather have words and colour agree than round one of them separately.

Tests can call describeAllowance directly with 500, 600 and 700 against 600 and expect the left, fully used and over sentences. On the fragment, a test should pin that an empty field and an unparsable one both give today's requested cash as the total, that 500 plus a typed 200 still gives 700, and that 650 requested against 600 is coloured as over before anything is typed.

@@ -4,8 +4,8 @@
  * widgets, and onViewCreated reloads the saved record for that UUID and wires up the signature
  * pads, the cancel and submit buttons, and a watcher on the amount field. validatePhoneNumber
  * checks the phone field and then looks up agents by the normalized number. updateThresholdWarning
- * compares today's requested cash plus the typed amount with the daily debt limit, and
- * cashRequestListener turns a request outcome into a status screen.
+ * compares today's requested cash plus the typed amount with the daily debt limit and says how much
+ * is left or over, and cashRequestListener turns a request outcome into a status screen.
  */
 package com.zenrorex.zenrorex.ui.fieldagent;
 
@@ -110,6 +110,10 @@
 
     public SignatureComponent fromAccountSignature;
     public SignatureComponent toAccountSignature;
+    /**
+     * Shows the projected total beside the daily debt limit and, on a second line, how much of the
+     * limit is left or by how much it is exceeded.
+     */
     public TextView thresholdText;
     public View thresholdContainer;
 
@@ -487,7 +491,8 @@
     /**
      * Returns early until thresholdLoaded is set, then shows the threshold container. With no
      * daily debt threshold, a fixed message is shown. Otherwise the projected total is today's
-     * requested cash plus the typed amount, shown beside the limit and coloured by whether it goes
+     * requested cash plus the typed amount, if there is one. It is shown beside the limit, followed
+     * by a line from describeAllowance, and the whole text is coloured by whether the total goes
      * over.
      */
     public final void updateThresholdWarning() {
@@ -499,12 +504,13 @@
         } else {
             double overFlowAmount = 0;
             try {
-                // An empty field or unparsable text leaves overFlowAmount at 0, and a parse error
-                // is only printed. For example, with 500 requested today and 200 typed, the total
-                // is 700.
-                if (!TextUtils.isEmpty(amountInput.getText()) && threshold != null) {
-                    double amount = Double.parseDouble(amountInput.getText().toString());
-                    overFlowAmount = threshold.getTotalCashRequestToday() + amount;
+                // Today's requested cash counts before anything is typed. An empty field or
+                // unparsable text leaves the total at that figure, and a parse error is only
+                // printed. For example, with 500 requested today the total is 500 for an empty
+                // field and 700 once 200 is typed.
+                overFlowAmount = threshold.getTotalCashRequestToday();
+                if (!TextUtils.isEmpty(amountInput.getText())) {
+                    overFlowAmount += Double.parseDouble(amountInput.getText().toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -514,7 +520,7 @@
             String text = getString(2132017293,
                     AmountFormatter.format(overFlowAmount),
                     AmountFormatter.format(dailyDebtThreshold));
-            thresholdText.setText(text);
+            thresholdText.setText(text + "\n" + describeAllowance(overFlowAmount, dailyDebtThreshold));
             Timber.d(">>> Overflow amount: %s, daily debt threshold: %s", overFlowAmount, dailyDebtThreshold);
 
             // A total strictly above the limit takes the first colour; for example, 700 against
@@ -525,4 +531,19 @@
         }
     }
 
+    /**
+     * Says in words how the projected total stands against the daily limit. The comparison is the
+     * same strict one that picks the text colour, so a total equal to the limit is not over; it
+     * gets a sentence of its own instead of "0 left".
+     */
+    public static String describeAllowance(double projectedTotal, double dailyLimit) {
+        if (projectedTotal > dailyLimit) {
+            return "Over today's limit by " + AmountFormatter.format(projectedTotal - dailyLimit);
+        }
+        if (projectedTotal == dailyLimit) {
+            return "Today's limit is fully used";
+        }
+        return AmountFormatter.format(dailyLimit - projectedTotal) + " left for today";
+    }
+
 }
